The reminded-flights list only puts a date header over runs of adjacent flights with the same date. Reminds arrive in the order the reminds table returns them, so a date that comes back after another date gets a second header. The same day can then appear twice in the list, with its flights split between the two sections. Screens that show this list need a way to ask for every date to appear once, with all of that day's flights under one header. The current layout must stay the default so existing screens look exactly as they do now.

Today loadInBackground builds a flat list of FlightInfo objects, one per remind that has a matching flights_info row. Each flight gets its city name, coordinates, image and weather. The list is then handed to addPinnedDates. That method walks the flights once and remembers only the previous flight's date. When the current date differs from that string, it emits a header FlightInfo marked setGroup(true), carrying the date and that flight's timestamp, and then the flight itself. The method's own comment admits the consequence: a date that reappears after another date gets a second header.

The cause is the order of the input. remindsCursor comes from getAllRows("reminds") with no ordering argument, so the flights probably come out in insertion order, meaning the order in which the user set reminders. Someone who reminds themselves of a Monday flight, then a Tuesday one, then another Monday one gets Monday, Tuesday, Monday again. Take flights F1 on date A, F2 on date B and F3 on date A. The present code yields header A, F1, header B, F2, header A, F3: six entries, with two headers for A.

The obvious alternative is to sort flightList before grouping. That would merge the runs, but I do not want to lean on the date string's format for ordering. I only know that getDate returns a String, because addPinnedDates assigns it to one and compares it with equals. I do not know whether the string sorts chronologically. Sorting on the timestamp also needs its type, and the loader only passes it along without ever comparing it. Grouping by equal date strings uses nothing beyond the equality addPinnedDates already relies on. It also keeps the loader's current character of preserving the order it was given.

So the merged layout collects flights per date in a LinkedHashMap keyed by getDate. A date is placed in the map at its first appearance, and each date's flights stay in the order they arrived. Walking the map's values then gives one header per distinct date, in first-appearance order, followed by all of that date's flights. For the same F1, F2, F3 example the merged result is header A, F1, F3, header B, F2: five entries, one header per date. Header A still carries F1's timestamp, because F1 is the first flight listed under A. That matches what addPinnedDates does for the first flight of a run.

This has to be an option, not a replacement. The existing screen builds the loader through the one-argument constructor, and its adapter may depend on the run-based layout. The one-argument constructor therefore delegates with merging turned off, and a second constructor takes a boolean that turns merging on. The flag lives in a field beside mContext. At the end of loadInBackground the flag picks between addPinnedDates and the new grouping method. Everything before that point, including the database reads, the city name mapping and the weather fallbacks, is untouched. The flight objects are identical either way, and only their arrangement and the number of headers differ.

Edge cases. An empty flightList leaves the map empty, so the merged method returns an empty list, just like addPinnedDates. The comment in loadInBackground about getting an empty list rather than null therefore still holds. A list with a single date behaves exactly like today in both modes: one header followed by every flight. When dates are already contiguous, the two modes give the same output. A null date would break addPinnedDates with a NullPointerException on the next comparison. The map accepts a null key, so the merged mode tolerates it, but I am not adding handling for it in the old path, because that is not what this change is about.

The file's header comment says that loadInBackground hands the list to addPinnedDates, which keeps the flight order and inserts the headers. That stops being the whole story once merging exists, so I am rewriting that sentence to describe both layouts and that the default is unchanged. The javadoc of addPinnedDates stays accurate as written. The new method gets its own javadoc with the A, B, A example so the difference is stated in one place.

I need one new import, java.util.LinkedHashMap. I iterate values() directly, so java.util.Map is not needed. The new method only calls FlightInfo's no-argument constructor and its getDate, getTimestamp, setDate, setTimestamp and setGroup, all of which addPinnedDates already uses in the same way. Nothing outside the file has to change. The notifications fragment keeps calling new NotificationsLoader(getActivity()) and gets the same list it gets now.

A test should pin down several things. With merging on, input dates A, B, A produce exactly one header per date, in the order A then B. The flights under A are F1 then F3, in their original relative order. Each header's timestamp equals that of the first flight listed under it, and every header reports isGroup true while the flights keep their own values. With the one-argument constructor, the same input must still produce the six-entry list with two A headers. Both modes must return an empty list for no reminds.

@@ -3,7 +3,10 @@
  * row, then given the destination city's localized name, coordinates, image path and weather. The
  * flights are then interleaved with date header entries. loadInBackground does every database read
  * on the loader's background thread and passes the finished flight list to addPinnedDates, which
- * keeps the flight order and inserts the headers. The result holds two kinds of FlightInfo: real
+ * keeps the flight order and inserts a header before each run of equal dates. A loader built with
+ * mergeDates set passes the list to addMergedDates instead, which lists each date once, with all of
+ * its flights under a single header; the one-argument constructor keeps the run-based layout. The
+ * result holds two kinds of FlightInfo: real
  * flights, and headers marked with setGroup(true).
  */
 package com.eltanix.air.loaders;
@@ -22,6 +25,7 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
  * Loads the reminded flights from the DB, grouped under date headers
@@ -29,10 +33,20 @@
 public class NotificationsLoader extends AsyncTaskLoader<ArrayList<Object>> {
 
     private Context mContext;
+    private boolean mMergeDates;
 
     public NotificationsLoader(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param mergeDates when true, every flight of a date is listed under one header, even if
+     *                   reminds for other dates come between them
+     */
+    public NotificationsLoader(Context context, boolean mergeDates) {
         super(context);
         mContext = context;
+        mMergeDates = mergeDates;
     }
 
     @Override
@@ -168,7 +182,9 @@
             } while (remindsCursor.moveToNext());
         }
         remindsCursor.close();
-        ArrayList<Object> flightsList = addPinnedDates(flightList);
+        ArrayList<Object> flightsList = mMergeDates
+                ? addMergedDates(flightList)
+                : addPinnedDates(flightList);
         return flightsList;
     }
 
@@ -199,4 +215,33 @@
         return formattedList;
     }
 
+    /**
+     * Adds one header per distinct date. Dates keep the order in which they first appear and the
+     * flights of a date keep their relative order, so for dates A, B, A the result is
+     * [header A, A1, A2, header B, B1]. Each header carries its date and the timestamp of the first
+     * flight listed under it. An empty input returns an empty list.
+     */
+    private ArrayList<Object> addMergedDates(ArrayList<FlightInfo> flightList) {
+        LinkedHashMap<String, ArrayList<FlightInfo>> byDate = new LinkedHashMap<>();
+        for (FlightInfo flightInfo : flightList) {
+            ArrayList<FlightInfo> group = byDate.get(flightInfo.getDate());
+            if (group == null) {
+                group = new ArrayList<>();
+                byDate.put(flightInfo.getDate(), group);
+            }
+            group.add(flightInfo);
+        }
+        ArrayList<Object> formattedList = new ArrayList<>();
+        for (ArrayList<FlightInfo> group : byDate.values()) {
+            FlightInfo first = group.get(0);
+            FlightInfo fi = new FlightInfo();
+            fi.setDate(first.getDate());
+            fi.setTimestamp(first.getTimestamp());
+            fi.setGroup(true);
+            formattedList.add(fi);
+            formattedList.addAll(group);
+        }
+        return formattedList;
+    }
+
 }
